While the order screen is working, only the primary button is disabled. The secondary button stays tappable. A user who taps it while a request is still in flight sends the presenter a second command before the first one has finished. On a screen that carries Cancel, that means two conflicting requests for the same order. Working should block both action buttons and release both when it ends. Nothing else on the screen should change: the title, subtitle and footer, and the show and hide timing, behave as today.

The screen wraps five views in ActionButton through `label`, and the presenter drives them through the OrderDetailScreen setters and getters. The one piece of state the wrapper cannot express is whether a button is enabled. So the activity keeps the raw `primaryView` beside its wrapper, and `setWorking` flips `primaryView.setEnabled(!working)`.

The comment in `setWorking` states the current behaviour outright: working disables only the primary button, and the secondary one stays tappable.

That is the weakness. Working is how the presenter says an action is in flight and the screen must not start another. This screen has two actions, primary and secondary, and the class doc names Cancel as one of the things it offers. With the present lines, a tap on the secondary button during work still reaches the presenter. So a Cancel can race a pending primary action, or a primary action that is still running can be followed by a secondary one. The presenter then has to cope with two overlapping requests for one order, which is exactly what the working state exists to prevent.

The cause is only that the activity holds no raw view for the secondary button. Its wrapper is built straight from `findViewById(R.id.order_secondary_button)`, so `setWorking` has nothing to call `setEnabled` on. The field comment says the raw view is kept because ActionButton does not offer an enabled state. That reason applies just as much to the secondary button.

The fix follows the pattern the file already uses for the primary button. I keep a `secondaryView` field, fill it in `onCreateScreen` before wrapping it, and have `setWorking` set both views to the same enabled value. The wrapper is still made from the same view object, so `getSecondaryButton` returns an ActionButton over the identical view as today. Everything the presenter does through it keeps working.

I considered adding enabled support to ActionButton instead. That type lives elsewhere and may be shared by other screens, and the field comment says it does not offer that state. Reshaping it for one screen is a wider change than this bug needs.

I also considered disabling the footer, since `getFooterView` hands out an ActionButton too. But nothing here shows that the footer carries an action. Disabling a plain text view may change how it looks through its colour state list. So the footer stays out, and the change stays with the two buttons that are clearly actions.

Take one call as an example. For `setWorking(true)` today, the primary view ends with enabled false and the secondary view stays enabled true. Afterwards both end with enabled false. For `setWorking(false)` today, only the primary view is set to enabled true, and the secondary view is left as it was. Afterwards both are set to true.

Repeated calls are harmless, because both views are set from the same computed value each time. A true call followed by a false call always leaves both tappable again.

Visibility is not touched. A button hidden through its wrapper stays hidden whether or not it is enabled. Only the enabled flag moves.

The comments need mending along with the code. The one inside `setWorking` becomes false and must say that both buttons are blocked. The field doc should speak of raw views in the plural. The class header should mention what working does, so that a reader of the screen's contract finds it there.

A test should pin down that `setWorking(true)` leaves both the primary and the secondary view disabled, and that `setWorking(false)` re-enables both. It should also check that the footer's enabled state is untouched either way. Finally, it should confirm that the secondary ActionButton still wraps the same view found by `R.id.order_secondary_button`.

@@ -2,7 +2,8 @@
  * Screen for one order opened from the order list. Each of its five text views is wrapped by label
  * into an ActionButton, and the presenter drives them through the OrderDetailScreen setters and
  * getters. The presenter hears onShow in onStart and onHide in onStop, so its active period
- * matches the screen being visible.
+ * matches the screen being visible. While the presenter reports the screen as working, both
+ * action buttons are disabled so that no second action can start before the first one ends.
  */
 package com.multibrains.taxi.passenger.presentation;
 
@@ -25,10 +26,11 @@
     private ActionButton primary;
     private ActionButton secondary;
     /**
-     * The raw view is kept beside its wrapper because setWorking needs its enabled state, which
-     * ActionButton does not offer.
+     * The raw views of both action buttons are kept beside their wrappers because setWorking
+     * needs their enabled state, which ActionButton does not offer.
      */
     private TextView primaryView;
+    private TextView secondaryView;
 
     @Override
     protected void onCreateScreen() {
@@ -38,7 +40,8 @@
         footer = label(findViewById(R.id.order_footer));
         primaryView = findViewById(R.id.order_primary_button);
         primary = label(primaryView);
-        secondary = label(findViewById(R.id.order_secondary_button));
+        secondaryView = findViewById(R.id.order_secondary_button);
+        secondary = label(secondaryView);
     }
 
     @Override
@@ -111,7 +114,10 @@
 
     @Override
     public void setWorking(boolean working) {
-        // Working disables only the primary button; the secondary one stays tappable.
-        primaryView.setEnabled(!working);
+        // Working disables both action buttons, so a tap on either one cannot start a second
+        // request while the first is still in flight. Ending work enables both again.
+        boolean enabled = !working;
+        primaryView.setEnabled(enabled);
+        secondaryView.setEnabled(enabled);
     }
 }
